The splash tests only cover the well-formed versions of each input, and several malformed cases that real devices produce go unchecked. A permission dialog the user dismisses without choosing arrives with empty permission and result arrays. Tokens that are expired or are not tokens at all are never tried. A cached login that has no token is never tried. Coming back from network settings while still offline is never tried. Each of these should have a test that pins the expected outcome, so that a regression in the splash's error handling is caught.

The helper `answer` always hands `onRequestPermissionsResult` one requested permission and one result. That result is `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on a plain `boolean`. On Android the request can also be interrupted, for example when the user backs out of the system dialog or it is torn down. In that case the callback receives empty permission and result arrays. A splash that reads `grantResults[0]` without checking the length would throw there. A splash that takes "no denial seen" to mean "granted" would go on to locate without permission. Neither mistake can show up in the current tests, because no path ever delivers empty arrays.

I want the helper to express that third answer without duplicating the intent check and the shadow lookup. Widening the parameter to `Boolean` and treating `null` as "cancelled" keeps every current call site, `answer(launch(), true)` and `answer(launch(), false)`, compiling through autoboxing. The cancelled branch still asserts that the started intent asked for fine location alone. It then delivers `new String[0]` and `new int[0]` and returns before the grant logic, so no permission is put on the shadow. I prefer this to a second helper because the intent and request lookup stay in one place. The doc comment has to say what `null` means.

The matching test mirrors `refusedPermissionOffersTheSettings`. It uses the same Hangzhou fix and the `answer(launch(), null)` call. It expects the same "检查授权" dialog, whose button opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and it expects no `CityName` in the cache. Take one example input: a launch whose request is cancelled. The existing lines have no way to produce that callback at all. With the wider helper, the callback gets arrays of length 0, and the test requires the refusal path rather than a crash or a located city.

The rejected-token test checks only one bad token. It is a forged signature whose payload carries an expiry far in the future, so the client cannot reject it on expiry and has to learn the rejection some other way. Two other shapes are just as likely in saved data. One is a token whose `exp` is 0, which is long expired; its payload segment is `eyJleHAiOjB9`, the base64 of `{"exp":0}`. The other is a string that is not a JWT at all, such as "not-a-jwt". The splash might decode the payload locally before it asks the server. If it does, a malformed token is exactly where a parse exception could escape instead of clearing the login. I turn the test into a loop over the three tokens.

Each pass of that loop re-puts `IsLogin`, `UserLoginInfo` and `JwtToken`, sets the fix and launches with the permission. It expects the same outcome as before: `LoginActivity` started, `IsLogin` stored as "false", and the token and login info removed. Re-putting matters because the previous pass leaves `IsLogin` as "false" and the other two keys gone. Without it, the later passes would test an already logged-out cache. I pass the token as the assertion message so a failure names the case.

There is also a cached login with `IsLogin` true and user info present but no `JwtToken` key at all. That state can arise if a write is interrupted or a key is cleared on its own. There is nothing to verify with the server, so the flow should fall through to the login screen rather than open the webview. I add it as its own test rather than as a fourth token, because `CacheUtils.put` with a null value may not behave like a missing key, and I do not want the test to depend on that. It asserts `LoginActivity` and a still-missing token. It also asserts the Hangzhou city is cached, as in the fresh-install path, since the permission is granted and the fix is served.

The network test covers only the happy return from settings, where the network is restored before `receiveResult`. The other return is just as common: the user opens wireless settings and comes back without connecting. I add a test that clears the active network and goes through the first launch to the "稍后" dialog, as the existing test does. The second launch, called `launch()` the same way, gives the activity. After clicking "去设置", it delivers the settings result while the network is still null. The splash must not start locating. The "当前网络不可用" dialog must be there and its settings button must open `ACTION_WIRELESS_SETTINGS` again, and `CityName` must stay unset. Clicking the button again is stronger than only finding the dialog text, because it proves the dialog is still usable after the return. The test does not need to restore the network, because the Robolectric runner gives each test fresh system services.

I keep the new tests away from the exit buttons, so they do not need `Host.exitStatus`. Each uses the Hangzhou fix, since that city is known to be served. That way a failure can only come from the edge case itself and not from the unserved-city dialog.

None of this loosens a check. The four existing assertions of the rejected-token test still run for the forged token in the first pass. The refusal and restored-network tests are untouched. The helper's existing grant and deny paths do the same as today. All new calls are ones the file already makes: `fix`, `launch`, `started`, `dialogView`, `shadowOf`, `CacheUtils` and the JUnit assertions with a message argument. No import changes.

@@ -74,14 +74,20 @@
     }
 
     /**
-     * Answers the splash's permission request by hand, as a user would in the system dialog.
+     * Answers the splash's permission request by hand, as a user would in the system dialog. A
+     * null grant stands for a request the user cancelled, which the system delivers with empty
+     * permission and result arrays.
      */
-    private void answer(SplashActiviy splash, boolean grant) {
+    private void answer(SplashActiviy splash, Boolean grant) {
         Intent ask = started();
         // The started intent is the system permission request, and it must ask for fine location
         // alone.
         assertEquals(List.of(ACCESS_FINE_LOCATION), List.of(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (grant == null) {
+            splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            return;
+        }
         if (grant) {
             // A grant is put on the shadow before the result is delivered, so permission checks
             // inside the callback agree with it.
@@ -151,18 +157,22 @@
 
     @Test
     public void rejectedTokenClearsTheLoginAndOpensLogin() {
-        CacheUtils.put("IsLogin", true);
-        CacheUtils.put("UserLoginInfo", "{\"userId\":10001}");
-        // A token the server does not accept; the flow must clear the whole cached login.
-        CacheUtils.put("JwtToken", "e30.eyJleHAiOjQxMDI0NDQ4MDB9.forged");
-        fix(30.274085, 120.155070, "杭州市");
-        launch(ACCESS_FINE_LOCATION);
-        assertEquals(LoginActivity.class.getName(), startedClass());
-        // IsLogin is stored as false rather than removed, while the token and login info keys are
-        // removed.
-        assertEquals("false", CacheUtils.get("IsLogin"));
-        assertNull(CacheUtils.get("JwtToken"));
-        assertNull(CacheUtils.get("UserLoginInfo"));
+        // Tokens that must not be accepted: a forged one, one that expired long ago and one that is
+        // not a JWT at all. Each must clear the whole cached login.
+        for (String token : new String[] {"e30.eyJleHAiOjQxMDI0NDQ4MDB9.forged",
+                "e30.eyJleHAiOjB9.expired", "not-a-jwt"}) {
+            CacheUtils.put("IsLogin", true);
+            CacheUtils.put("UserLoginInfo", "{\"userId\":10001}");
+            CacheUtils.put("JwtToken", token);
+            fix(30.274085, 120.155070, "杭州市");
+            launch(ACCESS_FINE_LOCATION);
+            assertEquals(token, LoginActivity.class.getName(), startedClass());
+            // IsLogin is stored as false rather than removed, while the token and login info keys
+            // are removed.
+            assertEquals(token, "false", CacheUtils.get("IsLogin"));
+            assertNull(token, CacheUtils.get("JwtToken"));
+            assertNull(token, CacheUtils.get("UserLoginInfo"));
+        }
     }
 
     @Test
@@ -222,6 +232,26 @@
     }
 
     @Test
+    public void withoutNetworkTheSettingsReturnAsksAgain() {
+        fix(30.274085, 120.155070, "杭州市");
+        // Clearing the active network makes the splash see no connection, and it stays cleared
+        // when the user comes back from settings.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        launch(ACCESS_FINE_LOCATION);
+        dialogView("稍后");
+        SplashActiviy splash = launch();
+        dialogView("去设置").performClick();
+        Intent settings = started();
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        // Returning without a network must not start the location: the no-network dialog is shown
+        // again and its settings button opens the wireless settings once more.
+        dialogView("当前网络不可用");
+        dialogView("去设置").performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
+        assertNull(CacheUtils.get("CityName"));
+    }
+
+    @Test
     public void refusedPermissionOffersTheSettings() {
         fix(30.274085, 120.155070, "杭州市");
         // A refused permission shows a dialog whose button opens this app's details page in system
@@ -232,6 +262,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // No city is cached while the location permission is refused.
+        assertNull(CacheUtils.get("CityName"));
+    }
+
+    @Test
+    public void cancelledPermissionRequestCountsAsRefused() {
+        fix(30.274085, 120.155070, "杭州市");
+        // An interrupted request delivers empty arrays; the splash must treat it as a refusal,
+        // offering this app's details page, and must not locate.
+        answer(launch(), null);
+        dialogView("检查授权").performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
         assertNull(CacheUtils.get("CityName"));
     }
 
@@ -250,4 +291,17 @@
         assertEquals("https://shop.example/agreement/user.html", ServerUrls.REGISTRATION_PROTOCOL_URL);
         assertEquals("https://shop.example/agreement/privacy.html", ServerUrls.PRIVACY_POLICY_URL);
     }
+
+    @Test
+    public void loginWithoutTokenOpensLogin() {
+        // A cached login that claims to be logged in but has no token cannot be checked with the
+        // server, so the flow must treat it as logged out and still cache the city.
+        CacheUtils.put("IsLogin", true);
+        CacheUtils.put("UserLoginInfo", "{\"userId\":10001}");
+        fix(30.274085, 120.155070, "杭州市");
+        launch(ACCESS_FINE_LOCATION);
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertNull(CacheUtils.get("JwtToken"));
+        assertEquals("杭州市", CacheUtils.get("CityName"));
+    }
 }
